When a Stripe card challenge does not lead to an authorized payment, the app only gets StripeCardError. A payment intent with another status, an error reported by Stripe and a result Stripe does not handle all look the same. Code that sets up the handler should be able to learn the cause, for example for analytics. The emitted states and existing construction must stay as they are.

StripeResultHandler ends a failed challenge in three ways, and all of them emit the same StripeCardError. The first is onPaymentResult returning false, the second is onError in the callback, and the third is a payment intent whose status is not RequiresConfirmation. The first two at least leave a Timber line, but the third drops paymentIntent.status completely. Whoever receives the state therefore cannot separate an intent that Stripe canceled from one that has already succeeded or from a result that was never meant for Stripe.

One option is to put the reason into StripeCardError itself. That state belongs to PaymentState, and other code probably compares against it, so changing its shape would reach well beyond this handler. I prefer an optional constructor parameter, onChallengeFailed, which receives a ChallengeFailure. It is a small sealed class with one case per path: UnexpectedStatus carries the status, CallbackError carries the exception, and NotHandled carries nothing. A listener can then use an exhaustive when instead of parsing text.

The default listener does nothing. The app's factory builds the handler from Java with new StripeResultHandler(), and that still compiles because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The callback class has to become inner so that it can reach the listener, while its own constructor keeps taking only the emitter.

I emit the state first and call the listener afterwards, so a slow or throwing listener cannot hold back or replace StripeCardError. If the subscriber has already disposed, the emitter ignores the state but the listener still hears about the failure, which is right for a report. The status in UnexpectedStatus is nullable, because an intent may carry no status, and null also counts as different from RequiresConfirmation. A result that is not a PaymentIntentResult still fails at the cast in onSuccess, so it emits no state and does not reach the listener. I leave that alone because it is a separate question.

Take an intent with status Canceled. Today it gives StripeCardError and the status is lost; with the listener in place it gives StripeCardError and then UnexpectedStatus(Canceled). An intent with RequiresConfirmation gives StripeCardAuthorized with the intent id in both cases, and the listener stays silent. A test should pin down both of these, plus CallbackError holding the same exception instance that onError received, and NotHandled when onPaymentResult returns false. It should also check that each failure calls the listener exactly once, after the state has been emitted, and that a handler built without arguments emits the same states as before.

@@ -25,8 +25,28 @@
  * Handles the result from Stripe. Emits
  * - [PaymentState.StripeCard.StripeCardAuthorized] when the payment intent still requires confirmation
  * - [PaymentState.StripeCard.StripeCardError] otherwise, on error, or when Stripe does not handle the result.
+ *
+ * @param onChallengeFailed called with the reason right after each
+ * [PaymentState.StripeCard.StripeCardError] is emitted. Does nothing by default.
  */
-class StripeResultHandler : SharedComponent {
+class StripeResultHandler(
+  private val onChallengeFailed: (ChallengeFailure) -> Unit = {},
+) : SharedComponent {
+
+  /**
+   * Why a card challenge ended in [PaymentState.StripeCard.StripeCardError].
+   */
+  sealed class ChallengeFailure {
+
+    /** Stripe returned the payment intent with a status other than RequiresConfirmation. */
+    data class UnexpectedStatus(val status: StripeIntent.Status?) : ChallengeFailure()
+
+    /** Stripe reported an error instead of a result. */
+    data class CallbackError(val exception: Exception) : ChallengeFailure()
+
+    /** Stripe did not handle the activity result. */
+    object NotHandled : ChallengeFailure()
+  }
 
   override fun handle(
     state: PaymentState,
@@ -60,10 +80,11 @@
     if (!handled) {
       Timber.d("Unexpected State encountered, was expecting an activity result for Stripe to handle")
       emitter.onSuccess(PaymentState.StripeCard.StripeCardError)
+      onChallengeFailed(ChallengeFailure.NotHandled)
     }
   }
 
-  private class StripeResultCallback(
+  private inner class StripeResultCallback(
     private val emitter: SingleEmitter<PaymentState>,
   ) : ApiResultCallback<StripeModel> {
 
@@ -76,6 +97,7 @@
     override fun onError(e: Exception) {
       Timber.e(e)
       emitter.onSuccess(StripeCardError)
+      onChallengeFailed(ChallengeFailure.CallbackError(e))
     }
 
     private fun onPaymentIntentResult(paymentIntentResult: PaymentIntentResult) {
@@ -88,7 +110,11 @@
         paymentIntent.status != StripeIntent.Status.RequiresConfirmation -> StripeCardError
         else -> StripeCardAuthorized(paymentIntent.id)
       }
+      // Emit first, so that the listener cannot hold back or replace the state.
       emitter.onSuccess(paymentState)
+      if (paymentState == StripeCardError) {
+        onChallengeFailed(ChallengeFailure.UnexpectedStatus(paymentIntent.status))
+      }
     }
   }
 }
